The Soul Infuser insists on one filled slot per ingredient. A recipe that asks for the same item twice is refused when both items sit in one stack, and the player has to split the stack by hand.

A stack should count for as many matching ingredients as it has items. Slots that serve no ingredient must still block the recipe, and a layout with one slot per ingredient must give the same slots as today. Accept that a stack of two may now satisfy both a one-item recipe and its two-item counterpart. Recipe files stay as they are.

The restriction comes from the first check in assign. It counts the non-empty stacks and returns null unless that number equals ingredients.size(). The number of items inside each stack is never consulted, so a recipe with two equal ingredients can only be met by two separate slots, however deep a single stack is.

The search behind that check has the same limit built in. Its used array is a boolean per slot, so a slot is either free or taken, and once one ingredient claims it no other ingredient can. Relaxing the count check alone would therefore achieve nothing for a single stack: the second ingredient would still find the slot marked as used. Both the check and the bookkeeping have to change together.

Take a recipe whose two ingredients both accept X, and slots holding two X, then nothing, then nothing. Today filled is 1, ingredients.size() is 2, and assign returns null before searching. With per-slot counts, the first ingredient takes slot 0, the second sees that one of two items is claimed and takes slot 0 again, and the result is {0, 0}.

That result also suits the block entity. It loops over the array from assign and extracts one item from each slot named there. A slot that appears twice is extracted from twice, which is exactly the cost of two ingredients, so the meaning of the array stretches to shared stacks without the caller learning anything new. I want the Javadoc on assign to say this outright, since it currently promises distinct slots.

The alternative that comes to mind is a count on each ingredient. I reject it because it would alter the recipe record, its data format and its network form, and because a caller that takes one item per array entry would consume too little. Repeating an ingredient in the list already expresses a quantity; only the matcher fails to honour it.

I keep the rule that leftovers block the recipe. Since one ingredient takes one item from one slot, more filled slots than ingredients can never all be used, so the early return becomes a test for filled greater than ingredients.size(). Three filled slots against two ingredients still gives null. Fewer filled slots is no longer a reason to stop, and the search decides whether the stacks are deep enough.

With fewer filled slots than ingredients, a search that merely respects stack sizes could finish while ignoring a slot. For three ingredients that accept X and slots holding three X and one Y, it would happily bind slot 0 three times and leave the Y unnoticed. So the search carries a number, uncovered, of filled slots that have given nothing yet. When the ingredients left are no more than uncovered, each must open a fresh slot. In this example the third ingredient is forced towards the Y, rejects it, and the recipe is refused.

That same condition protects existing layouts. When filled equals the ingredient count, it holds from the first ingredient and stays true all the way down, because every binding lowers both numbers by one. Each ingredient then gets a slot to itself, tried in the same slot order as before. For the recipe of two X with two X in slot 0 and one X in slot 1, today's answer is {0, 1}, and the new answer is also {0, 1} rather than {0, 0}.

It also means the base case needs no extra test. The ingredients left never fall below the uncovered slots: the early return guarantees it at the start, and each step either spends slack or covers a slot. When no ingredient is left, uncovered is therefore zero, and returning true there remains correct.

Backtracking matters a little more once stacks are shared. Suppose ingredient 0 accepts X or Y, the other two accept only X, and the slots hold two X and one Y. Going greedily, ingredients 0 and 1 use up both X, and ingredient 2 is left with the Y. Releasing a claim must return one item to the slot rather than free the whole slot, so the undo becomes a decrement of bound[s]. The search then ends at {1, 0, 0}. I want that case in the comment beside the undo, next to the existing example, which stays accurate.

Empty slots deserve a check too. The Javadoc says they never bind, yet the present condition relies on Ingredient.test to refuse them, and an empty ingredient accepts an empty stack. Comparing the claimed number with the stack's count settles it, because an empty stack counts 0 and 0 is not less than 0. A recipe with no ingredients still matches when nothing is filled, yielding an empty array, and that is worth keeping because such a recipe can be constructed directly.

There is one consequence that pack authors may notice. If one recipe wants a single X and another wants two, a lone stack of two X satisfies only the first today and will satisfy both afterwards. Which one wins depends on the recipe lookup, probably on the order in which it tries candidates. I see no way to rank recipes from inside a matcher that knows only itself, and the overlap follows directly from letting a stack count for several ingredients, so I accept it.

The cost stays small. Data recipes are capped at SLOTS, which is 3, so with three slots there are at most 27 complete paths. The depth is bounded by the ingredient count and not by stack size, so a stack of 64 costs no more than a stack of three. Two small helpers on Input, one counting filled slots and one asking whether a slot has an item to spare, keep the search readable, and they can stay package-private because nobody outside needs them.

Tests should pin the shared stack giving {0, 0}, a single X failing for a two-X recipe, and the unrelated third slot still refusing a two-ingredient recipe. They should also cover the three X and one Y refusal, the {1, 0, 0} backtracking case, and a one-slot-per-ingredient layout keeping {0, 1} even when slot 0 holds two. It would also be worth checking in the infuser itself that a shared stack shrinks by two after one infusion.

@@ -1,8 +1,9 @@
 /*
  * Defines a Soul Infuser recipe as a record and decides whether infuser slot contents satisfy it.
- * Matching goes through assign: the number of filled slots must equal the ingredient count, and
- * then a backtracking search binds each ingredient to its own slot. matches only checks that such
- * a binding exists, and assemble hands back a copy of the result. The nested Serializer supplies
+ * Matching goes through assign: a backtracking search binds each ingredient to one item in some
+ * slot. A stack may serve several ingredients, up to its count, and every filled slot must serve
+ * at least one. matches only checks that such a binding exists, and assemble hands back a copy of
+ * the result. The nested Serializer supplies
  * the data-file codec, which enforces the ingredient count and time range, and the network stream
  * codec.
  */
@@ -32,15 +33,19 @@
 
 /**
  * A Soul Infuser recipe: up to three ingredients, one result, an infusion
- * time. It matches when the filled slots hold exactly its ingredients, in
- * any order.
+ * time. Each ingredient asks for one item. The recipe matches, in any order,
+ * when every ingredient can be given an item of its own and every filled
+ * slot gives at least one. Ingredients that accept the same item may share a
+ * stack, so two equal ingredients are met by two slots of one item or by one
+ * slot of two. Spare items in a stack do not block the recipe.
  */
 public record InfusingRecipe(List<Ingredient> ingredients, ItemStack result, int time)
         implements Recipe<InfusingRecipe.Input> {
 
     /**
-     * Caps the ingredient list length in the data codec; the Input itself is not limited to this
-     * size.
+     * Caps the ingredient list length in the data codec, and so how many filled slots a recipe
+     * read from data can use. Shared stacks may meet it with fewer. The Input itself is not
+     * limited to this size.
      */
     public static final int SLOTS = 3;
 
@@ -48,42 +53,77 @@
     public record Input(List<ItemStack> items) implements RecipeInput {
         @Override public ItemStack getItem(int index) { return items.get(index); }
         @Override public int size() { return items.size(); }
+
+        /** How many slots hold at least one item. */
+        int filled() {
+            int filled = 0;
+            for (ItemStack s : items) if (!s.isEmpty()) filled++;
+            return filled;
+        }
+
+        /**
+         * Whether the slot can give one more item when taken of its items are already claimed. An
+         * empty slot has a count of 0 and so never can.
+         */
+        boolean hasSpare(int index, int taken) {
+            return taken < items.get(index).getCount();
+        }
     }
 
     /**
-     * Assign every ingredient to a distinct non-empty slot (perfect
-     * matching), or return null if none exists. Empty slots simply never
-     * bind; recipe size is at most {@link #SLOTS} so this stays tiny.
+     * Give every ingredient one item from some slot so that no slot gives
+     * more than it holds and every filled slot gives at least one, or return
+     * null if that cannot be done. Entry i is the slot that serves ingredient
+     * i. A slot index appears once per item the slot gives, so a caller that
+     * takes one item for each entry takes exactly what the recipe needs.
+     * Empty slots simply never bind; recipe size is at most {@link #SLOTS}
+     * so this stays tiny.
      */
     @Nullable
     public int[] assign(Input input) {
-        // Extra items block the recipe: with 3 filled slots and 2 ingredients this returns null
-        // even if both ingredients are present.
-        int filled = 0;
-        for (ItemStack s : input.items()) if (!s.isEmpty()) filled++;
-        if (filled != ingredients.size()) return null;
-
-        // slots[i] ends up holding the input slot index bound to ingredient i.
+        // Extra filled slots block the recipe: with 3 filled slots and 2 ingredients one slot would
+        // be left over, so this returns null even if both ingredients are present. Fewer filled
+        // slots than ingredients may still do if the stacks are deep enough, which the search
+        // decides.
+        int filled = input.filled();
+        if (filled > ingredients.size()) return null;
+
+        // slots[i] ends up holding the input slot index bound to ingredient i, and bound[s] counts
+        // the ingredients bound to slot s.
         int[] slots = new int[ingredients.size()];
-        return assign(input, 0, slots, new boolean[input.size()]) ? slots : null;
+        int[] bound = new int[input.size()];
+        return assign(input, 0, slots, bound, filled) ? slots : null;
     }
 
     /**
-     * A depth-first search over ingredients in list order; used marks slots already bound on the
-     * current path.
+     * A depth-first search over ingredients in list order; bound counts the items claimed from each
+     * slot on the current path, and uncovered is the number of filled slots that have given nothing
+     * yet. There are never fewer ingredients left than uncovered slots, so a complete path has
+     * covered them all.
      */
-    private boolean assign(Input input, int idx, int[] slots, boolean[] used) {
+    private boolean assign(Input input, int idx, int[] slots, int[] bound, int uncovered) {
         if (idx == ingredients.size()) return true;
+        // With only as many ingredients left as uncovered slots, each of them has to open a new
+        // slot. If there is one filled slot per ingredient this holds from the start, and every
+        // ingredient gets a slot to itself.
+        boolean mustCover = ingredients.size() - idx <= uncovered;
         for (int s = 0; s < input.size(); s++) {
-            if (!used[s] && ingredients.get(idx).test(input.getItem(s))) {
-                used[s] = true;
+            boolean fresh = bound[s] == 0;
+            if (mustCover && !fresh) continue;
+            if (input.hasSpare(s, bound[s]) && ingredients.get(idx).test(input.getItem(s))) {
+                bound[s]++;
                 slots[idx] = s;
-                if (assign(input, idx + 1, slots, used)) return true;
+                int stillUncovered = fresh ? uncovered - 1 : uncovered;
+                if (assign(input, idx + 1, slots, bound, stillUncovered)) return true;
                 // Undoing the binding lets a later slot be tried. Example: ingredient 0 accepts X
                 // or Y, ingredient 1 accepts only X, and the slots hold [X, Y]. Ingredient 0 first
                 // takes slot 0, ingredient 1 then finds no free X, so slot 0 is released,
                 // ingredient 0 takes slot 1, ingredient 1 takes slot 0, and the result is {1, 0}.
-                used[s] = false;
+                // Shared stacks need it too: if a third ingredient also accepts only X and the
+                // slots hold [2 X, 1 Y], ingredients 0 and 1 first use up both X and leave only Y
+                // for ingredient 2. Only one item is released per step, and the search ends with
+                // {1, 0, 0}.
+                bound[s]--;
             }
         }
         return false;
